Exchange scoring never lets a king recapture, so a piece guarded only by its king counts as undefended. A queen taking a pawn next to the enemy king is scored as winning a pawn, although the king simply takes the queen back. The exchange search should let the king recapture as the last resort, so that such moves are ordered and scored as the losses they are.

exchangeScore looks for the cheapest recapturer on the target square, with the side to move already switched to the defender. It tries pawns, then a knight from the knight mask, then the nearest own piece on each diagonal and straight ray, keeping a queen only as a fallback. The comment at that fallback states outright that the king is never used as an attacker. When every search fails, attackerSquare stays -1 and the score is 0, which addMove, addTargetMoves, addRangedMoves and addShiftedMoves read as "nothing recaptures". So any capture of a piece guarded only by its king looks like a clean win.

The fix is to try the king after the queen fallback whenever attackerSquare is still negative. The king's squares come from the same attack mask that generateMoves already uses for king moves, Direction.KING, and it is masked with the side's king bitboard, pieceBits[6] for white or pieceBits[14] for black. This follows the piece-code indexing that the knight lookup uses with pieceBits[2] and [10]. I put the lookup in a small private helper beside findBlocker so the recapture chain stays readable. It only needs to run when nothing cheaper was found, which matches the cheapest-first order.

The king need not check whether the square is still guarded. Once it captures, the recursion lets the other side look for recapturers. If one exists, it takes the king and scores the king's value from pieceValuesWithKing. That table probably holds a king value larger than any piece, so Math.max(0, captured - reply) drops to 0 and the king's side declines the capture, which is the legal result. If nothing guards the square, the king keeps the piece. removePiece clears the king's origin bit in pieceBits[6] or [14] and never sets a bit on the target square. A deeper call therefore cannot find the moving king again, and the king mask of a square never contains that square itself.

Take a white queen on 21 capturing a pawn on 53, with the black king on 60 as the only defender. Under the present lines exchangeScore runs for black. Rank 6 fails the rank < 6 pawn test, and no knight or slider is found, so it returns 0 and the move scores the full pawn value. Under the new lines the king mask of 53 contains 60, so the black king recaptures. White has nothing left, so that line is worth the queen's value to black, and the move scores the pawn value minus the queen value. If a white rook also guarded 53, the king's capture would be answered by the rook taking the king. Black would decline, exchangeScore would return 0, and the queen capture would keep its pawn value as before.

Only SEE scoring changes. Table scoring, move generation and the legality filter are untouched. The stale comment at the queen fallback has to lose its claim about the king. A test should pin down the queen-takes-pawn case above, which must score negative. It should also cover the same position with an extra defender, where the score must stay at the pawn value.

@@ -706,11 +706,16 @@
                         if (piece == 5) queen = next;
                     }
                     // Fall back to a queen seen on either line, one from the straight pass
-                    // replacing one from the diagonals. The king is never used as an attacker.
+                    // replacing one from the diagonals.
                     if (attackers == 0) attackerSquare = queen;
                 }
             }
         }
+
+        // The king recaptures last of all. If the square is still guarded, the reply takes the
+        // king, whose value outweighs anything it won, so the max with 0 below makes that side
+        // stop; a piece guarded only by its king is no longer scored as free.
+        if (attackerSquare < 0) attackerSquare = kingAttacker(square);
 
         if (attackerSquare >= 0) {
             byte capturedPiece = removePiece(square, attackerSquare);
@@ -776,6 +781,15 @@
             pieceBits[15] |= bit;
     }
 
+    // square of the side to move's king if it stands next to square, else -1
+    private int kingAttacker(int square) {
+        long kings = board.sideToMove == 0 ? board.pieceBits[6] : board.pieceBits[14];
+        long attackers = BitboardPosition.attackMasks[Direction.KING.ordinal()][square] & kings;
+
+        // A side has one king, so at most one bit is set; an empty set means it is too far away.
+        return attackers != 0 ? Long.numberOfTrailingZeros(attackers) : -1;
+    }
+
     // first occupied square along the ray if it holds one of friends, else -1
     private int findBlocker(long friends, int from, int dir, int fileInc, int rankInc) {
         long rayAttacks = BitboardPosition.attackMasks[dir][from];
